On the text chat screen, the only way to send a message is to tap the floating send button. When the on-screen keyboard is open, its action key does nothing useful for sending, and a hardware Enter press does not send either. Users have to leave the keyboard and reach for the button for every message, which is awkward in a chat-style screen. Sending from the keyboard's send action, or from an Enter press, should behave exactly like tapping the send button. That includes the empty-input prompt, clearing the box and counting toward ads.

Today the input box has no editor-action handling at all. In onCreate, the swap icon and the send button are both wired to this activity's onClick, and onClick tells them apart by view id. For R.id.send it reads the text twice, trims it, adds a ListItem, starts a TranslateRunnable thread when connected, clears the box and calls handleAdCounter. For blank input it shows a Snackbar anchored to the clicked view and still advances the counter. Nothing connects the keyboard to that path, so the IME's action key falls back to whatever the layout gives the field.

The simplest way to get the same behaviour is to route keyboard sends into the existing onClick with the send button as the view. onClick already holds all the rules: the blank check, the connection check, the toast, the Snackbar and the counter step. Calling it keeps a single source of truth. Passing the send button rather than the EditText matters for two reasons. The id check in onClick only reaches the send branch for R.id.send, and the blank-input Snackbar stays anchored where it is today. I prefer calling onClick directly over performClick on the button, which would also play the click sound and fire accessibility click events for something the user never touched.

I will set the field's IME options to IME_ACTION_SEND in code so the keyboard shows a send key. I will also attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a new public method, onInputEditorAction, placed next to onClick. Keeping the decision in a named method rather than inside the anonymous listener lets a test drive it without a real keyboard. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, but a multi-line field probably still shows a newline key on some keyboards, so the hardware Enter path is worth handling as well.

The method returns false for any action that is neither IME_ACTION_SEND nor an Enter key event. Other keyboard actions then keep their default handling. For an Enter event only the ACTION_DOWN half sends, so the up half is consumed without sending again and one press never produces two messages. Soft keyboards usually pass a null event with IME_ACTION_SEND, and that case sends at once. If sendButton is still null the method throws UninitializedPropertyAccessException with the name "send", as the rest of the file does. In practice it is assigned in onCreate before the listener is attached.

In onCreate the listener is attached right after the send button gets its click listener. inputText has been assigned from findViewById a few lines earlier, and it gets the same null check with the name "typehere" that onClick uses. The class header comment describes sending only in terms of the input box. I will update it to say that a message can come from the send button or the keyboard's send action, and I need two imports, EditorInfo and KeyEvent.

Two examples show the difference. With "你好" in the box and the keyboard's send key pressed, nothing is sent today: the text stays and the chat list is unchanged. With the new lines, onInputEditorAction(IME_ACTION_SEND, null) calls onClick with the send button. A ListItem("你好", true) is added, a translation thread starts if connected, the box is cleared and handleAdCounter runs once. With "   " in the box and a hardware Enter press, the down event reaches onClick, the trim loop leaves nothing, and the Snackbar asks for text while the counter still advances. The up event returns true and does nothing, so the counter moves only one step.

Because keyboard sends now go through onClick, they advance AdCounter.count exactly like button taps. Callers will notice this, and it matches the rule that every send press counts. MainHandler still adds the translated ListItem and scrolls the RecyclerView as before, since the thread is started the same way.

A test should put text in inputText, call onInputEditorAction with IME_ACTION_SEND and a null event, and check that the box is empty and the adapter grew by one row. It should then check that IME_ACTION_DONE returns false and leaves the text alone. Finally it should check that an Enter ACTION_UP event returns true without adding a row, while an Enter ACTION_DOWN event adds one.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat-style translation screen. Text from the input box is added to the list as a
- * ListItem, then trimmed and passed to a TranslateRunnable on a new thread when the device is
- * connected. The source and target language names, codes and locale tags are static fields of
+ * Runs a chat-style translation screen. Text from the input box, sent with the send button or
+ * with the keyboard's send action or Enter key, is added to the list as a ListItem, then trimmed
+ * and passed to a TranslateRunnable on a new thread when the device is connected. Keyboard sends
+ * take the same path as the button. The source and target language names, codes and locale tags are static fields of
  * AdCounter, and the swap button exchanges each pair there before refreshing the two labels.
  * Banners, an interstitial load and handleAdCounter follow the same remote config rules as the
  * subcategory screen. The counter advances on swaps, sends, clearing the chat and up presses, and
@@ -33,6 +34,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -326,6 +329,28 @@
             Snackbar.make(v, text3, Snackbar.LENGTH_SHORT).show();
             handleAdCounter();
         }
+    }
+
+    // Treats the keyboard's send action, or an Enter key press, as a tap on the send button
+    public final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of an Enter press sends, so one press never sends twice; the up
+        // half is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FloatingActionButton floatingActionButton = this.sendButton;
+        if (floatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("send");
+            throw null;
+        }
+        // The send button is passed as the view so the id check and the Snackbar anchor match a tap.
+        onClick(floatingActionButton);
+        return true;
     }
 
     @Override
@@ -443,6 +468,19 @@
                             throw null;
                         }
                         floatingActionButton.setOnClickListener(this);
+                        // The keyboard's send key and a hardware Enter press send like the button.
+                        EditText editText = this.inputText;
+                        if (editText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("typehere");
+                            throw null;
+                        }
+                        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                return onInputEditorAction(actionId, event);
+                            }
+                        });
                         RecyclerView recyclerView = this.recyclerView;
                         if (recyclerView != null) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(this));
